Tapping a page in the ad slider crashes the screen if any entry in the list has no picName or no id, even when the tapped page itself is fine. One incomplete entry should not take down the gallery. It should open with every entry that has an id and some picture, using image where picName is missing or empty, and a tap should do nothing if no entry qualifies.

The click handler rebuilds the slides on every tap by walking the whole list and applies !! to both picName and id of each entry. The comment above the loop admits the consequence: one null in either field throws. Because the loop covers all entries and not just the tapped one, a single incomplete Slider breaks the tap on every page, including the complete ones. The two activities that build this adapter pass the images of their model straight in, asserting only that the list itself is non-null, so nothing at that point filters out incomplete entries. The fields are nullable, so the adapter has to cope with them.

The two fields deserve different treatment. A missing picName does not mean there is no picture: the entry also has an image field, which is probably what the page itself draws. Dropping such an entry would leave a user tapping a visible picture and not finding it in the gallery, so I fall back to image. I keep picName first, because that is what the dialog receives today and entries that have it must not change. An empty picName counts as missing too; at present it goes into a SelectedFile as an empty string, which is hardly a usable picture. For id there is no substitute. Inventing one could clash with a real entry or mislead whatever reads it, so an entry without an id is left out.

Take two entries, the first with picName "a.jpg" and id 1, the second with picName null, image "b.jpg" and id 2. Today the first is added, then the second throws a NullPointerException and no dialog appears. With the new loop, the slides hold "a.jpg" and "b.jpg" in that order and the dialog opens. If the second entry has a null id instead, the dialog opens with "a.jpg" alone.

Skipping entries creates a case the present loop cannot produce: a tap that yields no slides at all, for example when the only entry lacks an id. Opening a gallery over nothing is pointless, and I would have to check how SlideShowImageDialog copes with an empty list, so I show it only when there is at least one slide. The dialog is given just the activity and the slides, with no starting position, so leaving an entry out shifts no index passed here. The class comment says the dialog is built from every entry, which stops being true, so it has to change along with the comment above the loop.

A blunter alternative is to catch the exception around the loop, but that would still lose the good entries after the first incomplete one. A test should pin down that complete entries keep their picName and order, that a null and an empty picName both give image, that an entry with no id or with neither picture is omitted, and that a tap with nothing usable shows no dialog. I read the fields into locals so the null checks hold for the values actually passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows each Slider entry of the list as one pager page with its picture, loaded by Glide, and its
- * title. A tap on any page opens a SlideShowImageDialog built from every entry. instantiateItem
+ * title. A tap on any page opens a SlideShowImageDialog built from the entries that have an id and
+ * a picture, and does nothing when there are none. instantiateItem
  * returns the inflated view itself, so isViewFromObject can match by identity, and destroyItem
  * removes that same view from the container.
  */
@@ -62,21 +63,26 @@
 
         slider.setOnClickListener {
 
-            // Rebuilt on each tap from the whole list, not just the tapped page. Every entry needs
-            // a non-null picName and id, or the !! throws.
+            // Rebuilt on each tap from the whole list, not just the tapped page. The image field
+            // stands in for a missing picName; an entry without an id or any picture is left out.
             val slides: ArrayList<SelectedFile> = arrayListOf()
-            for (i in list.indices) {
+            for (entry in list) {
+                val id = entry.id ?: continue
+                val picture = if (entry.picName.isNullOrEmpty()) entry.image else entry.picName
+                if (picture.isNullOrEmpty()) continue
                 slides.add(
                     SelectedFile(
-                        list[i].picName!!,
+                        picture,
                         SelectedFile.FINAL_STATUS,
-                        list[i].id!!
+                        id
                     )
                 )
             }
-            val imageFragment =
-                SlideShowImageDialog(context, slides)
-            imageFragment.show(context.supportFragmentManager, "")
+            if (slides.isNotEmpty()) {
+                val imageFragment =
+                    SlideShowImageDialog(context, slides)
+                imageFragment.show(context.supportFragmentManager, "")
+            }
         }
         // This view is the key object later passed to isViewFromObject and destroyItem.
         return slider
